Rendering a Ks feed ad tells the caller it succeeded before the ad view is even fetched, passing no view and zero sizes, and says so even when nothing is attached. If the SDK hands back no view on a later render, the wrapper forgets the view it placed earlier. The dislike button then reports a close but leaves that ad on screen. A view that is still inside another container is never moved into the container passed to render. Render should report success only once the ad is really in the given container, pass that view along, and keep the dislike removal working.

Today render does three things in a fixed order. It first calls expressListener.onRenderSuccess(null, 0F, 0F) whenever a listener is set. It then overwrites adView with whatever getExpressAdView returns. Last, it attaches that view to the container, but only if the view is non-null and has no parent. The success call comes before anything is known about the view, so the caller hears "rendered" in every case, including when no view comes back or when the container is never touched.

Overwriting adView unconditionally is the more damaging part. The dislike handler relies on adView to find the view it has to detach. Say a first render puts view A into container C1. A second render then gets null from getFeedView. The fields end up as: adView is null, A still sits in C1, success has been reported again with a null view, and C1 was not cleared because the attach branch was skipped. If the user now taps dislike on A, the handler sees adView == null, removes nothing, and still calls onZjAdClose. The caller believes the ad closed while it stays visible.

The parent check causes a second gap. If getFeedView returns a view that already has a parent, for example because the SDK probably hands back the same instance across calls and it is still in the container of an earlier render, render leaves it there. The new container gets nothing, and success is still reported. A render into C2 with A still in C1 leaves C2 empty and A in C1.

My plan is to fetch the view into a local first. I only touch adView and the listener once the view is really inside the container that was passed in. If the fetch gives null, render returns at once. adView keeps pointing at the view attached earlier, so a later dislike can still remove it, and no success is reported. If the view's parent is a ViewGroup other than the container, I detach it from there, the same way the dislike handler already detaches it. If it then has no parent, I clear the container and add it, as today. If its parent is already the container, I leave it alone. A final check covers the rare case where the parent is still not the container, such as a non-ViewGroup parent. In that case render returns without reporting and without adopting the view. Only after all that do I set adView and call onRenderSuccess, now with the view itself and its current getWidth() and getHeight() as floats. For a view that has not been laid out yet these are 0, so the numbers match today's in the common case. The caller now gets a real view reference instead of null.

I thought about a smaller fix: moving the success call below the attach and leaving the rest alone. That would stop success being reported for a null view. It would still drop the reference to the old view on a null fetch, and it would still leave a view stranded in its old container. Another option is to report a failure when no view comes back. The only listener calls this class already uses are onRenderSuccess and onZjAdClose, and I don't want to guess at another callback. Staying silent is at least truthful.

Nothing else in the class needs to change in behaviour. setExpressInteractionListener and the click and show forwarding to owner are untouched. The dislike handler still removes adView from whatever parent it has and still calls onZjAdClose. The loader builds the wrapper with the activity, the feed ad and itself, and that keeps working as before. The class header comment and the adView field comment both describe the last render as the source of adView. They need to say "last render that attached a view" instead. The two comments inside render become false and must be replaced.

Edge cases to keep in mind: a render before setExpressInteractionListener still attaches the view and simply reports nothing, as today. Rendering twice into the same container with the same view instance leaves it in place and reports success both times. Rendering a new distinct view replaces the old one, because removeAllViews runs before the add, and adView moves to the new view.

A test should pin down four things. A null feed view leaves no success call and keeps a previously attached view removable by dislike. onRenderSuccess receives the attached view, not null. A view already in one container ends up in the container given to render. Success fires only after the view's parent is that container.

@@ -2,8 +2,9 @@
  * Adapts one loaded Ks feed ad to the ZjNativeAd interface so a caller can place it in its own
  * container. render asks the SDK for the ad view and attaches it. setExpressInteractionListener
  * forwards clicks and shows to the owning KsFeedAdLoader and handles dislikes here by detaching
- * the view and reporting a close. The view from the last render is kept so that the dislike
- * handler can remove it.
+ * the view and reporting a close. The view from the last render that actually attached one is
+ * kept so that the dislike handler can remove it; render reports success only once that view is
+ * in the given container, and passes the view along.
  */
 package com.zj.zjsdkplug.ksadapter;
 
@@ -27,8 +28,8 @@
     public ZjNativeAd.FeedFullVideoAdInteractionListener expressListener;
 
     /**
-     * View attached by the last render call; the dislike handler reads it to detach it from its
-     * parent.
+     * View attached by the last render call that got a view from the SDK; a render that gets no
+     * view leaves it as it was. The dislike handler reads it to detach it from its parent.
      */
     private View adView;
 
@@ -83,16 +84,28 @@
 
     @Override
     public void render(ViewGroup container) {
+        View view = getExpressAdView();
+        if (view == null) {
+            // No view from the SDK: the view attached by an earlier render stays where it is and
+            // stays known to the dislike handler, and no success is reported.
+            return;
+        }
+        // A view still held by another parent, for example the container of an earlier render,
+        // is moved into this container rather than left behind.
+        if (view.getParent() instanceof ViewGroup && view.getParent() != container) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getParent() == null) {
+            container.removeAllViews();
+            container.addView(view);
+        }
+        if (view.getParent() != container) {
+            return;
+        }
+        adView = view;
         if (expressListener != null) {
-            // Success is reported before the view is fetched, with a null view and zero sizes, so
-            // it fires even when no view ends up attached.
-            expressListener.onRenderSuccess(null, 0F, 0F);
-        }
-        adView = getExpressAdView();
-        // A view that already has a parent is left where it is, and the container is not cleared.
-        if (adView != null && adView.getParent() == null) {
-            container.removeAllViews();
-            container.addView(adView);
+            // Success is reported only once the view is in the container, with that view.
+            expressListener.onRenderSuccess(view, view.getWidth(), view.getHeight());
         }
     }
 
